The in-memory surface in the live view test accepts a canvas that is locked, drawn on and never posted, so a comment that would never reach a real screen still counts as shown. Have the test fail whenever a drawn frame is not handed back.

The fake surface draws straight into its bitmap: lockCanvas clears it and returns a new Canvas over it, and unlockCanvasAndPost has an empty body. The pixels are therefore in place whether or not the canvas is ever posted. On a real device an unposted frame never appears, and a canvas left locked gets in the way of the next lock. The test is meant to tell whether a comment is shown, so this is a gap in the stand-in itself.

I want the holder to remember each canvas it hands out and forget it when that same canvas comes back. A single flag is shorter, but with two locks and one post it reads as clean while one canvas is still out. A list keeps both cases apart, and it also catches a post of some other canvas. Copying the bitmap into a second one on each post is closer to a real surface, but it only turns an unposted frame into an empty one. Where no comment is expected, that mistake would then pass unnoticed.

The check belongs after the main looper is idled and before the pixels are sampled, because queued drawing has run by then. Take a view that locks once, draws a comment and never posts: today the marks are in the bitmap and nothing objects; with the check, one canvas is still outstanding and the test stops with a message that says so. A view that locks and posts once leaves zero outstanding, and sampling goes on as it does now. A view that never locks also leaves zero, so an empty frame without any drawing stays acceptable.

lockCanvas(Rect) delegates to lockCanvas(), so it is covered without its own bookkeeping. The comment saying nothing needs posting has to change, since posting now matters. The live view probably posts every canvas it locks, but I have to confirm that by running the test, including for frames where comments are off.

@@ -62,16 +62,26 @@
         public void setFormat(int f) { }
         public void setKeepScreenOn(boolean on) { }
         /**
+         * The canvases handed out by lockCanvas and not yet posted. On a real screen, what is drawn
+         * on them never shows.
+         */
+        final List<Canvas> unposted = new ArrayList<>();
+        /**
          * Every lock first clears the bitmap to transparent, so it holds only the last frame; any
          * pixel that is not transparent was drawn in that frame.
          */
-        public Canvas lockCanvas() { bitmap.eraseColor(Color.TRANSPARENT); return new Canvas(bitmap); }
+        public Canvas lockCanvas() {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            Canvas canvas = new Canvas(bitmap);
+            unposted.add(canvas);
+            return canvas;
+        }
         public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         /**
-         * Nothing needs posting, because the drawing has already landed in the bitmap through the
-         * Canvas from lockCanvas.
-         */
-        public void unlockCanvasAndPost(Canvas canvas) { }
+         * The drawing has already landed in the bitmap through the Canvas from lockCanvas, so
+         * posting only records that this canvas came back.
+         */
+        public void unlockCanvasAndPost(Canvas canvas) { unposted.remove(canvas); }
         public Rect getSurfaceFrame() { return new Rect(0, 0, 800, 450); }
         /**
          * No real Surface exists, so drawing reaches the bitmap only through lockCanvas.
@@ -90,6 +100,9 @@
         // Idling runs whatever the three callbacks queued on the main looper before the bitmap is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A frame that is drawn but not posted would never reach a real screen, so it must not
+        // count as shown, nor pass as an empty one.
+        assertTrue("a locked canvas was never posted", holder.unposted.isEmpty());
         // Every second column and row is checked, 400 x 225 = 90,000 samples of the 360,000
         // pixels; a mark narrower than two pixels can fall between them.
         for (int x = 0; x < 800; x += 2) {
